Tapping the follow icon in the friends list sends the follow request, but when it succeeds the icon usually stays the same. The adapter redraws every row, yet the row still reads the user's old follow flag, which nothing updates. The button also gives no feedback while the request runs, so repeated taps send duplicate requests, and a failure leaves no trace beyond a toast. Followed users should show the followed icon as soon as the server accepts the request. The row being followed should look busy, and further follow taps should wait until the answer arrives.

The row binding picks the follow icon purely from `friendEntity.isConcern()`: `guanzhu_1` when it is true, `guanzhu_2` otherwise. The click listener calls `HttpMethod.doAddCare(FriendsAdapter.this, friendEntity)` and does nothing else. When the answer comes back, `success` checks for `HttpApiData.ADD_CARE` and calls `notifyDataSetChanged()`. `failure` only shows a toast. The existing comment in `success` already says what is wrong: success does not touch the entity, so a redraw changes nothing unless `isConcern` happens to answer differently.

There is a second, deeper cause. The callback interface delivers only `apiName` and `retModel`, and nothing says which row a result belongs to. Even if I wanted to mark the right entity as followed, `success` cannot tell from its arguments which user was tapped. If several requests are in flight, results can arrive in any order.

Take one row whose user has `isConcern()` false. Today a tap sends the request, success redraws, `convert` runs again, `isConcern()` is still false, and the icon stays `guanzhu_2`. Tapping twice quickly sends two identical requests, and nothing on screen shows that the first one is still running.

I could update the entity directly. But the only follow-related member I know of on `UserEntitiy` is `isConcern()`. I do not want to assume a setter exists, and I do not want to guess at the shape of `retModel`. So the adapter keeps its own knowledge. A `pendingEntity` field holds the user whose request is in flight. A `followedEntities` set holds the users whose follow has succeeded through this adapter. A small `isFollowed` helper combines `isConcern()` with membership in that set. The bind code asks the helper, so the icon reflects both the server-loaded flag and local successes.

To solve the attribution problem, I allow only one follow request at a time. The click handler returns early when `pendingEntity` is not null. Otherwise it records the entity, redraws, and then calls `doAddCare` exactly as before. On an `ADD_CARE` success, the pending entity moves into `followedEntities`, the pending slot is cleared, and the list is redrawn. On an `ADD_CARE` failure, the slot is cleared and the list is redrawn so the dimmed row recovers. The toast still appears first, as it does today. Failures from other APIs keep their current behaviour: a toast and no redraw.

I considered keying the local state on `friendEntity.userId`. I do not know that field's type, though, and the entity instance is what the click closure already holds. So the set holds the entities themselves. This works whether or not `UserEntitiy` overrides equality. If the list is reloaded with fresh objects, the server's `isConcern` should probably carry the followed state from then on. I also considered queueing taps instead of ignoring them, but a queue would bring back the ordering problem for little gain.

For feedback, the bind code sets the icon's alpha to 0.5f when the row's entity is the pending one, and to 1f otherwise. It sets the value on every bind, so a recycled view never carries the dimming over to another row. `setAlpha(float)` on `View` needs API level 11, which this project probably targets already. The callback might be invoked synchronously from inside `doAddCare`. That case is still safe, because `pendingEntity` is set before the call and cleared inside the callback. The header comment and the comments in `convert`, `success` and `failure` currently say the icon depends only on `isConcern` and that failures redraw nothing. Those would become false, so they get rewritten. `HashSet` and `Set` need imports next to the existing `java.util.List`. The constructor and the public callback signatures stay as they are, so `FriendsListActivity` still builds the adapter with `new FriendsAdapter(itemListData, this)`.

With the new lines, the same unfollowed row behaves differently. After a tap, `pendingEntity` is that entity, the icon is redrawn at 0.5 alpha, and a second tap returns early without a request. Once success arrives, `followedEntities` contains the entity, `isFollowed` returns true, and the row shows `guanzhu_1` at full alpha. If the request fails instead, the toast shows `msg`, `pendingEntity` becomes null, and the row returns to `guanzhu_2` at full alpha, ready for another try.

A test should pin down several things. A successful `ADD_CARE` flips the icon for an entity whose `isConcern()` stays false. A second tap while a request is pending makes no second `doAddCare` call. A failed `ADD_CARE` clears the dimming and allows a new tap. A failure from another API name neither redraws nor clears a pending request. An entity with `isConcern()` true keeps showing `guanzhu_1` throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds user entries in a friends list to rows with an avatar, name, signature and a follow icon.
  * A tap on the avatar opens that user's page. A tap on the follow icon sends doAddCare, and this
- * adapter takes the result as the API callback. The icon shown depends only on isConcern at bind
- * time.
+ * adapter takes the result as the API callback. Only one follow request runs at a time, and its
+ * row's icon is dimmed until the answer comes. A user whose follow succeeded here is shown as
+ * followed from then on, whether or not isConcern says so.
  */
 package com.pellatra.job.personal.adapter;
 
@@ -22,9 +23,16 @@
 import com.pellatra.job.personal.model.entity.UserEntitiy;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsAdapter extends HelperAdapter<UserEntitiy> implements HttpMethod.CommonApiCallbackWithModel{
+
+    // The user whose follow request is in flight, or null when none is.
+    private UserEntitiy pendingEntity;
+    // Users followed through this adapter. A successful request does not update isConcern.
+    private final Set<UserEntitiy> followedEntities = new HashSet<UserEntitiy>();
 
     public FriendsAdapter(List<UserEntitiy> mList, Activity context) {
         super(mList, context, R.layout.item_friends_list);
@@ -46,17 +54,24 @@
         viewHolder.setText(R.id.signature_txt,friendEntity.personSignature);
 
         ImageView guanzhu = (ImageView)viewHolder.getView(R.id.guanzhu);
-        // The icon is chosen when the row is bound, so it changes only after a redraw.
-        if(friendEntity.isConcern()){
+        // The icon reflects isConcern plus any follow that succeeded through this adapter.
+        if(isFollowed(friendEntity)){
             guanzhu.setImageResource(R.mipmap.guanzhu_1);
         }
         else{
             guanzhu.setImageResource(R.mipmap.guanzhu_2);
         }
+        // The row whose request is still in flight is dimmed.
+        guanzhu.setAlpha(friendEntity == pendingEntity ? 0.5f : 1f);
         guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only sends the request. The row is redrawn later, in success.
+                // Only one follow request at a time, since the callback cannot tell rows apart.
+                if(pendingEntity != null){
+                    return;
+                }
+                pendingEntity = friendEntity;
+                notifyDataSetChanged();
                 HttpMethod.doAddCare(FriendsAdapter.this,friendEntity);
             }
         });
@@ -65,16 +80,29 @@
     @Override
     public void success(String apiName, Object retModel) {
 
-        // Only ADD_CARE leads to a redraw. success does not touch the entity, so the icon changes
-        // only if isConcern gives a different answer when the row is bound again.
+        // Only ADD_CARE leads to a redraw. The user of the finished request is remembered as
+        // followed, so the icon changes even though isConcern is not updated.
         if(apiName.equals(HttpApiData.ADD_CARE)){
+            if(pendingEntity != null){
+                followedEntities.add(pendingEntity);
+                pendingEntity = null;
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void failure(String apiName, String msg) {
-        // Failures only show the message. No row is redrawn.
+        // Every failure shows the message. A failed ADD_CARE also frees the follow icons again
+        // and redraws so the dimmed row recovers; other failures redraw nothing.
         ToastUtil.showToast(msg);
+        if(apiName.equals(HttpApiData.ADD_CARE)){
+            pendingEntity = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFollowed(UserEntitiy entity){
+        return entity.isConcern() || followedEntities.contains(entity);
     }
 }
